When a pull-to-refresh (or a retry) comes back with an empty first page while goods are already listed, the screen keeps the old goods and only shows a "没有更多数据了" toast. The category is actually empty now, so the stale items should go away and the usual "暂时没有该类别下的宝贝" panel should appear. An empty page after load-more should behave exactly as it does today.

The worker thread turns every empty reply into a bare 888 message through sendEmptyMessage, so the handler cannot tell which request it answers. In case 888, when infos is non-null and non-empty, the handler assumes the empty page came from a load-more and only shows a toast. That holds for onLoad, but onRefresh and the retry in onClick also reset offset to 0 and ask for the first page. An empty first page means the category has nothing left, yet the previous list stays on screen and the toast says "no more data", which is wrong for a refresh.

The request already records its intent in the what field: 0 for refresh, 1 for load-more. The smallest fix is to carry that value with the 888 message. I reuse the msg the runnable has already built, set msg.what to 888 and put what into arg1. In the handler, an 888 with arg1 equal to 0 and a non-empty infos first clears infos and passes it to adapterSearch.refreshData, the same call case 0 uses. After that the existing size check falls into the empty-panel branch unchanged. I considered using a separate message code for an empty refresh. That would duplicate the whole panel block, while the flag keeps a single path. Reading the what field directly inside the handler would also be unsafe, because onLoad may have changed it since the request started.

On edge cases, adapterSearch is always non-null when infos is non-null, because infos is only assigned in case 0, which creates the adapter. In the null branch (the first load returned empty), arg1 is 0 but nothing needs clearing, so behaviour stays the same. A load-more sends arg1 = 1, so the list is kept and the "没有更多数据了" toast still appears. After the clear, offset is already 0 from onRefresh or the retry. A later onLoad sees infos.size() of 0, which is below 15, so it shows its "没有更多数据" toast and makes no request. The comment above case 888 and the one in the runnable need rewording to describe the flag.

Example one: 15 items are listed, the user pulls to refresh, and the server returns empty results. Today infos stays at 15 items and the user sees the toast "没有更多数据了". After the fix, arg1 is 0, infos is cleared to size 0, the content is hidden and the panel shows "暂时没有该类别下的宝贝" with the search icon. Example two: the same 15 items, a load-more returns empty. arg1 is 1, the list stays at 15 items and the same toast appears as before.

A test should drive the handler with an 888 message whose arg1 is 0 while infos holds items, and check that infos is empty and the empty panel is visible. A second case with arg1 equal to 1 should leave infos untouched. The existing onLoad call in HomeTest keeps working, since onLoad itself does not change.

@@ -193,11 +193,18 @@
 				infos.addAll(infosPlus);
 				adapterSearch.notifyDataSetChanged();
 				break;
-			// Server returned an empty page. With no list or an empty list, the "no goods in this
-			// category" panel replaces the content; otherwise only a toast. In the null branch,
-			// allGoodsBycate holds that empty reply, so its size check leads to the empty panel.
+			// Server returned an empty page; arg1 holds the request's what. An empty reply to a
+			// refresh or retry (arg1 0) clears any shown list, and with no list or an empty list
+			// the "no goods in this category" panel replaces the content; an empty load-more page
+			// only toasts. In the null branch, allGoodsBycate holds that empty reply, so its size
+			// check leads to the empty panel.
 			case 888:
 				if (infos != null) {
+					if (msg.arg1 == 0 && infos.size() > 0) {
+						// The first page is now empty, so the old items must not stay on screen.
+						infos.clear();
+						adapterSearch.refreshData(infos);
+					}
 					if (infos.size() <= 0) {
 						id_searchitem_nonetll.setVisibility(View.VISIBLE);
 						id_nonet_nonet.setVisibility(View.VISIBLE);
@@ -387,13 +394,16 @@
 					// Kept in a field because the 888 case reads its results on the UI thread.
 					allGoodsBycate = gson.fromJson(result.getBody(), AllGoodsBycate.class);
 
-					// Only a non-empty page is delivered under what; an empty one becomes 888.
+					// Only a non-empty page is delivered under what; an empty one becomes 888 with
+					// what in arg1, so the handler knows whether a refresh or a load-more was empty.
 					if (allGoodsBycate.getResults().size() > 0) {
 						msg.what = what;
 						msg.obj = allGoodsBycate.getResults();
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(888);
+						msg.what = 888;
+						msg.arg1 = what;
+						handler.sendMessage(msg);
 					}
 				} else {
 					handler.sendEmptyMessage(999);
